The stored history can tell us how many games were visited recently, but not how often any one game was. A game opened once and one opened daily look the same. Let in-package callers ask on how many days of the 30-day window a given app id was visited, without altering stored data.

The class keeps, for every app id, a set of local-midnight timestamps, one per day of visits. What comes out of it today is only counts of ids: getActiveGameCount for the last 30 calendar days and getGameCountLastDay for yesterday. The metrics report uses just those two numbers. The per-day detail is already collected, yet nobody can ask whether a game is a habit or a one-off, and that distinction matters when judging whose storage is worth keeping.

I want a read-only query, getActiveDayCount, that takes an id and returns the number of its timestamps inside the window. Since several visits on one day collapse into one midnight value, the size of the filtered set is the number of days, with no new stored field. I filter instead of returning the raw set size, because entries older than the window can linger until the next pruning. The cutoff comes from daysBefore, so it lands on a local midnight across daylight-saving changes, and I keep the >= bound that getActiveGameCount documents, so both methods agree on what is recent.

Take today's midnight T and an id with entries at T, one day before, 30 days before and 31 days before. At present that id can only add 1 to the active count, exactly as an id with the single entry T does. With the new query the first gives 3, because the 31-day-old entry falls outside, and the second gives 1. An id with no record, or an empty store, gives 0. Because the window includes both today and the day 30 days back, a game visited daily reaches 31, not 30, which the Javadoc should say.

I make the method synchronized because it iterates a set that recordGame may be adding to. Whether getObject hands out a fresh map each time still has to be checked; holding the class lock makes the answer irrelevant here. It does mean a caller can wait briefly for a recording in progress. The query neither prunes nor saves, so the cached active count is untouched. A test should pin the 30 and 31 day boundary, the unknown id, and that the stored map is the same afterwards. The class comment lists what each method does, so it gains a sentence too.

@@ -4,7 +4,8 @@
  * getActiveGameCount counts the ids seen within the last 30 calendar days, prunes older entries
  * and caches the count for the rest of the day, keyed by KEY_LAST_UPDATE_TS. Recording a visit
  * clears that key so the next count is recomputed. getGameCountLastDay counts the ids seen
- * yesterday and leaves storage unchanged.
+ * yesterday and leaves storage unchanged. getActiveDayCount tells on how many days of the 30-day
+ * window one given id was seen, and leaves storage unchanged as well.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Counts the days on which the given game was visited, within the window of getActiveGameCount.
+     * Today and the day 30 calendar days ago both belong to it, so a game visited daily gives 31.
+     * An id without recorded visits gives 0. Neither prunes nor saves the map.
+     */
+    static synchronized int getActiveDayCount(Context context, String appId) {
+        CIPStorageCenter storage = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics");
+        Map<String, Set<Long>> appTimeMap = storage.getObject(KEY_GAME_COUNT_MAP, SERIALIZER, CIPStorageConfig.DEFAULT, null);
+        Set<Long> accessTimestamps = appTimeMap == null ? null : appTimeMap.get(appId);
+        if (accessTimestamps == null) {
+            return 0; // 该游戏没有访问记录
+        }
+        long thirtyDaysAgo = daysBefore(UserFrequency.getTodayStartMillis(), 30);
+        int dayCount = 0;
+        for (Long timestamp : accessTimestamps) {
+            if (timestamp >= thirtyDaysAgo) {
+                dayCount++;
+            }
+        }
+        return dayCount;
+    }
+
+    /**
      * Example: with today's midnight T, an entry exactly 30 calendar days before T still counts
      * (>=), while one 31 days before is removed. Ids whose sets become empty stay in the map with
      * no timestamps and are not counted.
